When the debug token request tool runs with no arguments, System.out is wrapped so that a "-gui" entry can be added to the usage text. That wrapper has several flaws. It turns every byte into a character on its own, so any non-ASCII text in the usage comes out garbled. It stays in place for the rest of the run. A last line without a line break can be lost. It adds the "-gui" entry again each time "-proxypassword" appears. The usage text should pass through unchanged apart from one "-gui" line, nothing printed should be lost, and the real System.out should come back once the tool returns.

Today, when main is called with an empty argument array, it keeps the current System.out in a local named out. It then installs a new PrintStream over an anonymous OutputStream. That stream collects bytes into a StringBuilder using sb.append((char)b) and writes the collected line out when it sees '\n' or '\r'. If the line contains "-proxypassword", it also prints a line break and the fixed "-gui" usage line. After that, main loads the tool class by name and invokes its main method through reflection.

The first flaw is the cast from byte to char. The PrintStream above the anonymous stream has already encoded the tool's text into bytes with the default charset, and each byte then becomes one char. The buffered line is then printed again through out.print(txt), which encodes those chars a second time. Plain ASCII survives this. Anything else does not. Take a line that holds "é", which arrives in UTF-8 as the two bytes C3 and A9. Under the present lines each byte arrives sign-extended, so this becomes the two chars U+FFC3 and U+FFA9 and does not print as "é". Under the new lines the two bytes are passed on untouched, so the output shows "é".

The second flaw is that System.out is never put back. Once the tool returns, anything else that writes to System.out still goes through the usage wrapper, even though its only purpose was the usage text. The third flaw is that a line only leaves the buffer when a line break arrives or flush is called. If the tool's last line has no line break, nothing ever flushes it. The wrapping PrintStream is built without autoflush, so the tail just sits in the buffer. This is worse if the tool ends the VM with System.exit, which a command-line tool probably may do.

The fourth flaw is that the check for "-proxypassword" runs on every line. If the usage text names that option more than once, for example in a description and again in an example, the "-gui" entry is printed after each one. It should appear once, after the first option line.

I will move the stream into a private static nested class instead of patching the anonymous one in place. The anonymous class holds its state in a StringBuilder and closes over the local out. Buffering bytes correctly, tracking whether the line has already been added, and sharing one routine between write and flush are clearer in a named class with real fields. The class holds the original PrintStream, a ByteArrayOutputStream for the current line, and a flag for whether the "-gui" line has been written. Its write method keeps the present split: a '\n' or '\r' writes out the buffered line and then the break, and any other byte is buffered. A private writeLine method does what the old flush body did. It skips an empty buffer, which is still what keeps the second byte of "\r\n" from printing anything extra. Otherwise it writes the buffered bytes as they are with out.write(bytes, 0, size), then adds the "-gui" line the first time "-proxypassword" is seen, and resets the buffer. flush calls writeLine and then out.flush(). close still flushes and closes out, as it does today, so that behaviour stays the same.

For the check itself I still need the text of the line. ByteArrayOutputStream.toString() decodes with the default charset. That is the same charset the wrapping PrintStream used to encode the text, so the decoded string is only used to look for the option and the bytes that are written are exactly what came in. I considered decoding and printing the string as the old code did, but then a single line could still be encoded two different ways along the path, and writing the raw bytes avoids that entirely. The "-gui" line itself is a constant holding the same text as the present literal, so its look does not change. It is still written with out.println() followed by out.print(...), and the line break of the "-proxypassword" line then ends it, just as before.

To put System.out back, the invocation moves into a try block and a finally block restores it. The finally block flushes the wrapping PrintStream first, so any unterminated last line reaches the real stream, and then calls System.setOut(out). This only happens when the wrapper was installed. I keep the wrapper in a final local that is null when arguments were given, and the finally block checks that local, so a run with arguments behaves exactly as it does now. Exceptions from Class.forName, getMethod or invoke still propagate out of main unchanged, since the finally block only adds clean-up. The comment above the loading code already says this, and it stays true.

The finally block does not run if the tool calls System.exit. For that case I register a shutdown hook, a plain anonymous Thread in the file's existing anonymous-class style, that flushes the wrapping PrintStream. On a normal return the finally block removes the hook again. removeShutdownHook throws IllegalStateException when the VM is already shutting down, and I catch that narrowly, because at that point the hook is about to flush anyway. I made write and flush synchronized on the stream so that a flush from the hook cannot interleave with a write still in progress on another thread.

The GUI branch, the argument loop and the reflective lookup stay as they are. The only new import is java.io.ByteArrayOutputStream. OutputStream, PrintStream and IOException are already imported.

On edge cases. Text with no "-proxypassword" line at all passes through unchanged, with no "-gui" line, which matches today. A usage text that ends in "\r\n" gets the first byte as the line end and the second as an empty flush, as before. An exception thrown from the tool's main still unwinds through the finally block, so System.out is restored even on failure. The original System.out is not closed on restore, because only close() on the wrapper closes it, and nothing in main calls that.

Now the concrete before and after. For a usage text in which "-proxypassword" appears on two lines, the present code prints two "-gui" lines and the new code prints one, right after the first. For a last line "See documentation." with no trailing break and a tool that simply returns, the present code never prints that line. The new code prints it when the finally block flushes.

A test should install a capturing PrintStream as System.out, run the stream against a byte array containing a UTF-8 non-ASCII line, and check that the bytes come through identical. It should also feed two lines containing "-proxypassword" and count exactly one "-gui" line, feed a final line with no break and check that it appears after flush, and check that System.out is the captured stream again after main returns with the tool absent.

@@ -1,6 +1,7 @@
 package net.rim.tools.signing;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -67,54 +68,101 @@
             return;
         }
 
-        // With no arguments the tool prints its usage, so the next block splices a "-gui" entry
-        // into that text.
-        if (args.length == 0) {
-            // wraps System.out to append the '-gui' option to the usage text printed by the tool
-            PrintStream out = System.out; 
-            System.setOut(new PrintStream(new OutputStream() {
-                StringBuilder sb = new StringBuilder();
+        // With no arguments the tool prints its usage, so System.out is wrapped to splice a "-gui"
+        // entry into that text. The original System.out is restored once the tool returns.
+        final PrintStream out = System.out;
+        final PrintStream usageOut = args.length == 0 ? new PrintStream(new UsageOutputStream(out)) : null;
+        Thread usageFlusher = null;
+        if (usageOut != null) {
+            System.setOut(usageOut);
+            // The tool may end the VM with System.exit() while a last line without a line break
+            // is still buffered; the hook writes it out in that case.
+            usageFlusher = new Thread() {
                 @Override
-                public void write(int b) throws IOException {
-                    // Text is buffered per line. The buffered line is flushed before its line
-                    // break is written, so the inserted "-gui" line lands right after the
-                    // "-proxypassword" line and takes over its line break.
-                    if (b == '\n' || b == '\r') {
-                        flush();
-                        out.write(b);
-                    } else {
-                        sb.append((char)b);
-                    }
+                public void run() {
+                    usageOut.flush();
                 }
-                
-                @Override
-                public void flush() throws IOException {
-                    // An empty buffer, such as the second byte of "\r\n", prints nothing extra.
-                    if (sb.length() != 0) {
-                        String txt = sb.toString();
-                        out.print(txt);
-                        if (txt.contains("-proxypassword")) {
-                            out.println();
-                            out.print("   -gui                           - starts graphical user interface");
-                        }
-                        sb = new StringBuilder();
-                    }
-                    out.flush();
-                }
-                
-                @Override
-                public void close() throws IOException {
-                    flush();
-                    out.close();
-                }
-            }));
+            };
+            Runtime.getRuntime().addShutdownHook(usageFlusher);
         }
         
-        // Loaded by name at run time. If the class is absent, the exception propagates out of
-        // main.
-        Class c = Class.forName("net.rim.device.codesigning.debugtoken.DebugTokenRequest");
-        Method m = c.getMethod("main", new Class[] { String[].class });
-        // The cast makes the array a single argument instead of being spread out as varargs.
-        m.invoke(null, (Object)args);
+        try {
+            // Loaded by name at run time. If the class is absent, the exception propagates out of
+            // main.
+            Class c = Class.forName("net.rim.device.codesigning.debugtoken.DebugTokenRequest");
+            Method m = c.getMethod("main", new Class[] { String[].class });
+            // The cast makes the array a single argument instead of being spread out as varargs.
+            m.invoke(null, (Object)args);
+        } finally {
+            if (usageOut != null) {
+                usageOut.flush();
+                System.setOut(out);
+                try {
+                    Runtime.getRuntime().removeShutdownHook(usageFlusher);
+                } catch (IllegalStateException e) {
+                    // shutdown already in progress; the hook flushes the stream itself
+                }
+            }
+        }
+    }
+
+    /**
+     * Output stream placed under System.out while the tool prints its usage. It passes the text
+     * through byte for byte and adds the '-gui' option once, right after the "-proxypassword" line.
+     */
+    private static final class UsageOutputStream extends OutputStream {
+
+        private static final String GUI_USAGE = "   -gui                           - starts graphical user interface";
+
+        private final PrintStream out;
+        // Bytes of the current line, kept as written so that non-ASCII text is not altered.
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private boolean guiAdded;
+
+        UsageOutputStream(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            // Text is buffered per line. The buffered line is written before its line break, so
+            // the inserted "-gui" line lands right after the "-proxypassword" line and takes over
+            // its line break.
+            if (b == '\n' || b == '\r') {
+                writeLine();
+                out.write(b);
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            writeLine();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+            out.close();
+        }
+
+        private void writeLine() {
+            // An empty buffer, such as the second byte of "\r\n", writes nothing extra.
+            if (line.size() == 0) {
+                return;
+            }
+            // The bytes were encoded by a PrintStream with the default charset, so decoding them
+            // the same way gives back the text for the check; the bytes themselves go out as is.
+            String txt = line.toString();
+            out.write(line.toByteArray(), 0, line.size());
+            if (!guiAdded && txt.contains("-proxypassword")) {
+                guiAdded = true;
+                out.println();
+                out.print(GUI_USAGE);
+            }
+            line.reset();
+        }
     }
 }
